The update and logging code in CachedObject is written twice over. addData and setData each carry their own copy of the type check against theClass. Each also has its own copy of the code that logs a failure and wraps it in a WBEMException. logListData lists the cached items and the changed items with two near-identical loops, and those loops have redundant null checks. Please fold these into single shared pieces so that a fix in one place covers both paths. Every exception, message text and log line must stay exactly as it is today.

This class wraps one cached list behind a read/write lock. addData and setData both have to verify that the incoming clzType is assignable to theClass, which is the array type the cache was created with. Today each method writes that check out by hand. In addData it reads "Expected " + theClass.toString() + " got " + clzType.toString(). setData first copies clzType into a local called type, for no purpose, and then builds the same string by plain concatenation. For non-null classes the two forms give identical text. If either class is null, isAssignableFrom throws a NullPointerException before the message is ever built. So the two checks are one rule written twice, and they could drift apart.

The catch blocks of the two methods duplicate each other in the same way. Each builds "Failed to add cache object: " or "Failed to set cache object: " followed by exp.toString(). Each logs that text at SEVERE with the throwable attached, then throws a WBEMException with CIM_ERR_FAILED, the message, a null argument array and the cause. The verb is the only difference. I will move this into one private method that takes the verb and the throwable, logs, and returns the exception. Each catch block then reads throw failure("add", exp) or throw failure("set", exp). Returning the exception, rather than throwing it inside the helper, lets the compiler still see that the catch block always ends in a throw.

The type check becomes a private checkType(Class<?>) that throws the same ClassCastException with the same text. It throws from inside the existing try blocks, so the catch blocks still wrap it exactly as they do now. Take theClass as String[].class and clzType as Integer[].class. Today addData fails with "Failed to add cache object: java.lang.ClassCastException: Expected class [Ljava.lang.String; got class [Ljava.lang.Integer;", and setData gives the same text with "set". After the change both produce those exact strings, because the concatenation inside checkType calls toString on both classes.

logListData has the biggest duplication. Its first loop walks data, writing ": " before the first entry and "," before each later one. It writes the item itself at FINEST and its hashCode otherwise, and ends every entry with a newline. Its second loop does the same for the changed items, with one difference: the newline comes once after the whole list, not after each entry. Both loops run only when FINE is loggable, and both write a leading newline first. The second loop also tests items != null on every pass, although it sits inside an if( items != null ) block. The count in the summary text uses a conditional that falls back to "0" when items is null, and that branch can never run at that point.

I considered making both lists use one layout. That would change what the log shows, and anyone reading or scraping these lines would see different output, so I rule it out. Instead the shared appendItems helper takes a boolean that says whether each entry ends its own line. With true it reproduces the cached-data layout, and with false the changed-items layout. Everything else the loops do is identical and now lives in one place. That covers the FINE gate, the leading newline, the separator choice and the FINEST-or-hashCode choice.

Here is a worked example. Suppose the logger is at FINE but not FINEST, the cached list holds two items with hash codes 11 and 22, and addData is adding one item with hash code 33. The first logListData call currently produces "Cache has 2 X elements for specified key\n: 11\n,22\n, Adding 1 elements\n: 33\n", where X is the simple class name of the first cached element. With appendItems(msg, data, true) followed by appendItems(msg, items, false), each call writes "\n", then ": 11\n,22\n" for the first list and ": 33" plus a closing "\n" for the second. That is the same string character for character. At INFO the FINE gate makes both calls return at once, so the message stays "Cache has 2 X elements for specified key, Adding 1 elements", as it is today.

The helper checks FINEST once per list, not once per item. The original asked on every pass, so the only difference would show up if someone changed the log level halfway through building one message. That is not a case worth keeping. For the entry itself I pass full ? item : Integer.valueOf(item.hashCode()) to append(Object). That gives the same text as the old append(item) and append(int) calls. A null item still prints "null" at FINEST and still throws a NullPointerException below it, because only the chosen branch is evaluated. The surrounding catch in logListData still reports that NullPointerException as a non-fatal INFO message. The helper can be static, because it only touches the static logger and its arguments.

The first loop reads the field data directly, and so does the header that names the element type. It is only the count that comes from the cachedData parameter. Every call in the class passes data as cachedData, so I keep passing data to the helper. That leaves the header and the listing reading from the same list, as they do now. Tidying that parameter is a separate question, and I leave it alone.

In the summary line I replace the dead conditional with items.size(). Inside the items != null block the old expression always boxed the size to an Integer and appended it. Appending the int directly prints the same digits.

getData has smaller clutter. It calls java.lang.reflect.Array.newInstance by its full name even though Array is imported. It stores the result in a temporary called copy and only then assigns it to ret. I assign the toArray result straight to ret and use the imported Array. I keep the comment about building an empty array of the right type so that the unchecked cast still has its explanation. The catch still logs and sets ret to null, and the read lock is still released in finally.

In the same spirit, readObject spells out java.io.ObjectInputStream even though that class is imported. Using the short name changes nothing at runtime. The serialized form is untouched. No field, type or serialVersionUID changes, so cached instances written before this change still deserialize, and the transient lock is still rebuilt there.

Callers see no difference. The constructor, addData, setData, getData, removeItems and getRWL keep their signatures. A call like entry.addData(pItems, pClz) still locks, checks, logs and appends. entry.getData() still returns a new, correctly typed array, or null on failure. The lock handling in every method stays where it is. I do not touch removeItems, which shares the log-then-mutate shape, because its failure handling differs: it warns rather than throwing.

A test should pin down the exact strings. That means the ClassCastException text for a mismatched type, and the full WBEMException message from both addData and setData. It should also capture the logListData output through a handler at INFO, at FINE and at FINEST, once with a non-null change list and once with null, and compare it against the strings above. An empty change list should still produce no log record at all.

@@ -54,8 +54,7 @@
 
             try {
                 rwl.writeLock().lock();
-                if( ! theClass.isAssignableFrom(clzType) )  // run-time check
-                    throw new ClassCastException("Expected " + theClass.toString() + " got " + clzType.toString());
+                checkType(clzType);
 
                 // The list is logged before and after the change, so the log shows both states.
                 logListData("Adding", addList, data);
@@ -66,9 +65,7 @@
                     logListData("Adding", null, data);
 
             } catch(Throwable exp ) {
-                String msg = "Failed to add cache object: " + exp.toString();
-                mLogger.log(Level.SEVERE, msg, exp);
-                throw new WBEMException(WBEMException.CIM_ERR_FAILED, msg, null, exp ); 
+                throw failure("add", exp);
             }finally {
                 rwl.writeLock().unlock();
             }
@@ -90,9 +87,8 @@
         T[] ret = null;
         try {
             rwl.readLock().lock();
-            T[] copy = data.toArray((T[])java.lang.reflect.Array.newInstance(theClass.getComponentType(), data.size()));  // get an empty one with the right array typed, pass that to it as we have a secret cast to get this back.
-        
-            ret = copy;
+            // get an empty one with the right array typed, pass that to it as we have a secret cast to get this back.
+            ret = data.toArray((T[])Array.newInstance(theClass.getComponentType(), data.size()));
         } catch (Throwable exp) {
             mLogger.log(Level.SEVERE, "Exception accessing cache: " + exp.toString(), exp);
             ret = null;
@@ -128,40 +124,11 @@
              
              // Items are listed only at FINE. Below FINEST only their hash codes appear, which
              // keeps item contents out of the log. The message itself is always written at INFO.
-             if( mLogger.isLoggable(Level.FINE)){
-                 msg.append("\n");
-                 int x = 0;
-                 for (  ; x < data.size(); x++) {
-                     T item = data.get(x);
-                     if( x != 0 )
-                         msg.append(',');
-                     else 
-                         msg.append(": ");
-                     if( mLogger.isLoggable(Level.FINEST))
-                         msg.append( item );
-                     else
-                         msg.append(item.hashCode());
-                     msg.append("\n");
-                 }
-             }
+             appendItems(msg, data, true);
                  
              if( items != null ) {
-                 msg.append(", ").append(pItemAction==null?"null":pItemAction).append(' ').append(items != null? (Object)items.size(): "0").append(" elements");
-                 if( mLogger.isLoggable(Level.FINE)){
-                     msg.append("\n");
-                     for (int x = 0;  items != null && x < items.size(); x++) {
-                            if( x != 0 )
-                                msg.append(',');
-                            else 
-                                msg.append(": ");
-                            Object item = items.get(x);
-                            if( mLogger.isLoggable(Level.FINEST))
-                                msg.append( item );
-                            else
-                                msg.append(item.hashCode());
-                        }
-                     msg.append("\n");
-                     }
+                 msg.append(", ").append(pItemAction==null?"null":pItemAction).append(' ').append(items.size()).append(" elements");
+                 appendItems(msg, items, false);
              }
              mLogger.info(msg.toString());
          } catch (Throwable t ) {  //don't let a failure in dumping debug data affect anything.
@@ -169,7 +136,30 @@
          }
     }
     
-    private void readObject(java.io.ObjectInputStream in)
+    /**
+     * Appends one entry per item to msg for logListData. Nothing is appended below FINE.
+     * Below FINEST an entry is the item's hash code, otherwise the item itself.
+     * @param msg message being built
+     * @param items items to list
+     * @param lineEach true to end every entry with a newline, false to end only the whole list with one
+     */
+    private static void appendItems(StringBuilder msg, List<?> items, boolean lineEach) {
+        if( !mLogger.isLoggable(Level.FINE))
+            return;
+        msg.append("\n");
+        boolean full = mLogger.isLoggable(Level.FINEST);
+        for (int x = 0; x < items.size(); x++) {
+            msg.append(x != 0 ? "," : ": ");
+            Object item = items.get(x);
+            msg.append(full ? item : Integer.valueOf(item.hashCode()));
+            if( lineEach )
+                msg.append("\n");
+        }
+        if( !lineEach )
+            msg.append("\n");
+    }
+
+    private void readObject(ObjectInputStream in)
              throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         rwl = new ReentrantReadWriteLock();
@@ -204,19 +194,37 @@
         try {
             rwl.writeLock().lock();
  
-            Class<?> type = clzType;
-            if( ! theClass.isAssignableFrom( type ) )  // run-time check
-                throw new ClassCastException("Expected " + theClass + " got " + type);
+            checkType(clzType);
             
             data = pData;
 
         } catch(Throwable exp ) {
-            String msg = "Failed to set cache object: " + exp.toString();
-            mLogger.log(Level.SEVERE, msg, exp);
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, msg, null, exp ); 
+            throw failure("set", exp);
         } finally {
             rwl.writeLock().unlock();
         }
     }
 
+    /**
+     * Run-time check shared by addData and setData: clzType must be assignable to theClass.
+     * @param clzType type of the data being stored
+     * @throws ClassCastException naming the expected and the given type
+     */
+    private void checkType(Class<?> clzType) {
+        if( ! theClass.isAssignableFrom( clzType ) )  // run-time check
+            throw new ClassCastException("Expected " + theClass + " got " + clzType);
+    }
+
+    /**
+     * Logs a failed update at SEVERE and wraps it as a WBEMException with CIM_ERR_FAILED.
+     * @param pAction "add" or "set", used in the message
+     * @param exp the failure
+     * @return the exception for the caller to throw
+     */
+    private WBEMException failure(String pAction, Throwable exp) {
+        String msg = "Failed to " + pAction + " cache object: " + exp.toString();
+        mLogger.log(Level.SEVERE, msg, exp);
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, msg, null, exp );
+    }
+
 }
